The dispatcher test registers only one backend, "cct", so it cannot tell whether the dispatcher really picks the transform named by the event or simply applies whichever one is registered. There should be coverage with more than one registered backend. It should show that the named backend's output is stored and that the alarm names the right backend. The dispatcher wiring should not be copied a second time to get it.

The existing test builds a BackendRegistry from a map with a single entry, "cct", whose transform ignores its input and returns a prepared EventContext. It then sends an EventData named "cct". It checks that the prepared context is what gets persisted and that the alarm's URI names "cct". With only one entry, a dispatcher that ignored the event's name and used the first or only transform would pass every assertion. The negative case with "none" only proves that an unknown name is rejected. It does not prove that a known name picks the matching entry among several.

I want a second test that registers two transforms, "cct" and "other". Each returns its own distinct prepared context: bytes {2} for "cct" and {3} for "other". The test sends an event named "other". Under correct routing, persisted holds exactly one entry, whose first argument is the target event and whose second is the "other" context, never the "cct" one. The scheduled alarm's scheme-specific part should read "other". The callback should receive a single null. I leave out the trigger-time check here. The first test already pins 31,000 ms for "cct", and I would rather not assume that the delay is the same for every backend name.

Building the dispatcher takes a chain of three factory calls. BackendModuleFactory, TransportFactory and EventDispatcherFactory are all fed suppliers that share the same store and clock. Copying that chain into a second test would let the two drift apart. So I move the chain into a private helper that takes the Context and the BackendRegistry and returns the EventDispatcher. The comment about suppliers and shared instances moves with it, because it describes the wiring, not the first test. I call the helper newDispatcher so that it does not clash with the local variable named dispatcher. The first test then calls the helper in place of the inline chain, and its assertions stay exactly as they are.

There are a few edge cases. The persisted list and the proxied store are instance fields, so each test method gets a fresh list, and the size check of 1 in the new test is not affected by the other test. Robolectric resets the AlarmManager shadow between tests, so getNextScheduledAlarm in the new test sees only the alarm from its own send. Map.of with two pairs infers the transform type from BackendRegistry's constructor in the same way the single-entry form already does.

Take a dispatcher that wrongly applies the "cct" transform to every known name. The current test still passes, because it only ever sends "cct". The new test fails, because persisted.get(0)[1] would be the {2} context and not the {3} one. With correct name-based routing, both tests pass.

@@ -64,12 +64,7 @@
         // The "cct" transform ignores its input and returns the prepared context. This is how the
         // test proves that the stored context is the transformed one.
         BackendRegistry registry = new BackendRegistry(Map.of("cct", event -> prepared));
-        // Each factory takes suppliers. The same store and clock instances are shared by the
-        // scheduler and the dispatcher.
-        Backend backend = BackendModuleFactory.create(() -> clock).get();
-        Scheduler scheduler = TransportFactory.create(() -> context, () -> store, () -> backend, () -> clock).get();
-        EventDispatcher dispatcher = EventDispatcherFactory.create(
-                () -> Runnable::run, () -> registry, () -> scheduler, () -> store, () -> new WorkQueue(Runnable::run)).get();
+        EventDispatcher dispatcher = newDispatcher(context, registry);
         EventData target = new EventData("cct");
         List<Exception> outcomes = new ArrayList<>();
 
@@ -97,4 +92,35 @@
         assertTrue(outcomes.get(1) instanceof IllegalArgumentException);
         assertEquals(1, persisted.size());
     }
+
+    @Test
+    public void eachEventIsPreparedByTheBackendItNames() {
+        Context context = RuntimeEnvironment.getApplication();
+        EventContext cctPrepared = new EventContext(new byte[] {2});
+        EventContext otherPrepared = new EventContext(new byte[] {3});
+        // Two transforms are registered, so the stored context shows which one the dispatcher
+        // chose for the event's name.
+        BackendRegistry registry = new BackendRegistry(Map.of("cct", event -> cctPrepared, "other", event -> otherPrepared));
+        EventDispatcher dispatcher = newDispatcher(context, registry);
+        EventData target = new EventData("other");
+        List<Exception> outcomes = new ArrayList<>();
+
+        dispatcher.send(target, new EventContext(new byte[] {1}), outcomes::add);
+
+        assertEquals(Arrays.asList((Exception) null), outcomes);
+        assertEquals(1, persisted.size());
+        assertSame(target, persisted.get(0)[0]);
+        assertSame(otherPrepared, persisted.get(0)[1]);
+        ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals("other", shadowOf(alarm.operation).getSavedIntent().getData().getSchemeSpecificPart());
+    }
+
+    private EventDispatcher newDispatcher(Context context, BackendRegistry registry) {
+        // Each factory takes suppliers. The same store and clock instances are shared by the
+        // scheduler and the dispatcher.
+        Backend backend = BackendModuleFactory.create(() -> clock).get();
+        Scheduler scheduler = TransportFactory.create(() -> context, () -> store, () -> backend, () -> clock).get();
+        return EventDispatcherFactory.create(
+                () -> Runnable::run, () -> registry, () -> scheduler, () -> store, () -> new WorkQueue(Runnable::run)).get();
+    }
 }
